TRReSizeTextView forgets the caller's text size. Every fit writes the fitted size back as the base size. So after one long text has been shrunk, every later text starts from that smaller size and is capped there, and short text never grows back. Changing the base size, the line spacing, or the minimum or maximum size also does not refit unless the bounds happen to change. Raising the minimum can even leave the text below it. Each fit should start from the caller's base size, and these settings should refit when they change.

The fitter keeps its base size in originalTextSize, and resetTextSize restores that value on every text change. The trouble is in how a fitted size is applied. resizeText hands the result to setTextSizeAndSpacing, which calls this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size). That is the overridden two-argument setTextSize, and its body is originalTextSize = getTextSize(). So the fitted size becomes the new base size. From then on the view can no longer tell the size the caller asked for from the size it last chose for itself.

Here is what that does over a few text changes. Take a base size of 20 px and a long text that only fits at 12 px. After the fit, originalTextSize is 12. Now the caller sets a short text. onTextChanged calls resetTextSize, which sets the size to 12 and maxTextSize to 12. findFittingTextSize starts from the paint's current size, which is 12. If the short text measures below the height limit, the next candidate is 13. That is above maxTextSize, so the loop breaks and the result is 12. The text stays at 12 px for good. The 20 px the caller chose has been lost, and each long text can only ratchet the base size further down.

A second weakness comes from the same source. findFittingTextSize starts from the size currently drawn, not from the base. Growing the bounds still works today, because maxTextSize keeps the value from the last text change. But the outcome of a fit still depends on the fits that came before it. Worse, the loop runs only while avgTextSize >= minTextSize. If the drawn size is below a newly raised minimum, the search returns it unchanged.

That leads to the third gap: changing the limits does not refit at all. setMinTextSize and setMaxTextSize call requestLayout and invalidate, but they do not set needsResize. onLayout only calls resizeText when changed || needsResize. With unchanged bounds, changed is false, so the new limits are ignored until something else triggers a fit. For example, take a base of 20, a text fitted at 8, and a call to setMinTextSize(10). Today the text stays at 8, below the minimum the caller just set. A public setTextSize or setLineSpacing call is similar. The size or spacing is applied raw, and nothing checks whether the text still fits, because nothing marks a resize as pending.

The central fix is to apply fitted sizes through the parent setters. setTextSizeAndSpacing should call super.setTextSize and super.setLineSpacing. Then originalTextSize, lineSpacingMultiplier and lineSpacingAdd keep what the caller gave them. This matches what resetTextSize already does, since its comment says it uses super.setTextSize so that originalTextSize is left unchanged. The fitted path simply did not follow the same rule.

Once the internal path goes through super, the public overrides are free to mean "the caller changed something". The two-argument setTextSize records the base size, sets needsResize and calls resizeToFit. setLineSpacing stores the values, sets needsResize and calls resizeToFit, because spacing changes the measured height. setMinTextSize and setMaxTextSize set needsResize before their existing requestLayout, so the layout pass refits even when the bounds are the same. Before the first layout the width and height are 0 and resizeToFit returns early. needsResize stays set, and onLayout performs the fit once the bounds are known. This is the same path that setText already relies on.

The ordering matters for a second reason. If the public overrides call resizeToFit while setTextSizeAndSpacing still calls them, a fit would recurse without end: resizeText, then setTextSizeAndSpacing, then setTextSize, then resizeToFit, then resizeText again. Routing the internal application through super is therefore a precondition of the refit triggers, not a matter of style.

The one-argument setTextSize needs its own care. TextView implements it by forwarding to the two-argument form with the SP unit, and that reaches our override. The new override refits immediately. If the one-argument override then ran its old body, originalTextSize = getTextSize(), it would read back the fitted size and bring the original bug straight back. So the one-argument form should delegate to setTextSize(TypedValue.COMPLEX_UNIT_SP, size) and do nothing more. The base size is then recorded once, inside the two-argument override, before any fit is applied.

I also want findFittingTextSize to start from originalTextSize instead of getPaint().getTextSize(). An alternative would be to call resetTextSize before each fit. But resetTextSize also overwrites maxTextSize, and then setMaxTextSize would undo itself the moment it triggered a refit. Starting the search from the base directly leaves maxTextSize alone and makes each result depend only on the text, the bounds and the limits. The paint copy is still taken from getPaint(), so typeface and other attributes still match what is drawn. Only the starting size changes. resizeText already returns early when originalTextSize is 0, so the search never starts from a zero size.

With that change, the min-size example above now works. setMinTextSize(10) marks a resize as pending. The refit starts at 20 and steps down. The shrink branch uses Math.max(avgTextSize - 1, minTextSize) and breaks at minTextSize, so the result is never below 10. The short-text example also works. The base stays 20, resetTextSize restores 20 and sets maxTextSize to 20, the fit starts at 20, and the short text is drawn at 20 px again.

One edge remains as documented. If the base size itself is below minTextSize, the loop does not run and the base size is returned. The inline comment should then speak of the base size rather than the starting size. The documented cap stays as well: resetTextSize still sets maxTextSize to originalTextSize on a text change. That cap now means the caller's base size rather than a size left over from an earlier fit, which is what the class comment intends. What changes is when the base size moves. It now moves only on a public setTextSize call, and such a call now refits instead of drawing the raw size. getTextSize still reports the size actually drawn.

Several comments become false and need mending. The class header should say that the fitted size never replaces originalTextSize. It should also list setTextSize and setLineSpacing among the callers of resizeText, and say that min and max changes mark a pending resize. The needsResize and originalTextSize field comments should list the new triggers and say that only the public setters move the base. The comment in onTextChanged claims that restoring the base makes each fit start there. Now the fit starts there by itself, so the restore only keeps the text drawn at the base size until the pending fit runs. The doc comment of findFittingTextSize should say where the search starts.

A test should pin down four behaviours. First, with a base of 20 px, fitting a long text into a small view and then setting a short text should bring getTextSize back to 20. Second, raising the minimum above the current fitted size should refit to at least the new minimum without any change of bounds. Third, a public setTextSize on a laid-out view should give a fitted size rather than the raw size. Fourth, the one-argument setTextSize on a laid-out view with overflowing text should leave the text fitted, and a later text change should restore the requested size rather than the fitted one.

Callers of setAddEllipsis, the getters, setBounds and resetTextSize keep their signatures and behaviour. No other file is known to use the view, so the only observable differences are the ones described here.

@@ -1,10 +1,12 @@
 /*
- * Changes the text size so the text fits inside the view's padded bounds. A text change restores
- * the size to originalTextSize and marks a resize as pending. setText, setBounds and onLayout
- * (when the layout changed or a resize is pending) call resizeText. resizeText steps the size one
- * pixel at a time, measuring with StaticLayout, then applies the result with the stored line
- * spacing. maxTextSize is reset to originalTextSize on each text change, which caps how far the
- * text can grow.
+ * Changes the text size so the text fits inside the view's padded bounds. originalTextSize is the
+ * base size chosen by the caller through setTextSize; a fitted size is applied on top of it and
+ * never replaces it. A text change restores the size to originalTextSize and marks a resize as
+ * pending. setText, setBounds, setTextSize, setLineSpacing and onLayout (when the layout changed
+ * or a resize is pending; min and max changes mark one) call resizeText. resizeText starts from
+ * originalTextSize and steps the size one pixel at a time, measuring with StaticLayout, then
+ * applies the result with the stored line spacing. maxTextSize is reset to originalTextSize on
+ * each text change, which caps how far the text can grow.
  */
 package com.milavia.joga.view;
 
@@ -23,8 +25,8 @@
 public class TRReSizeTextView extends AppCompatTextView {
 
     /**
-     * Set by text and size changes and cleared once resizeText applies a size; it lets onLayout
-     * refit even when the bounds did not change.
+     * Set by text, bounds, base size, line spacing and limit changes and cleared once resizeText
+     * applies a size; it lets onLayout refit even when the bounds did not change.
      */
     private boolean needsResize = false;
     /**
@@ -42,7 +44,8 @@
     private boolean addEllipsis = true;
 
     /**
-     * Size in pixels that resetTextSize restores; the setTextSize overrides update it.
+     * Base size in pixels that resetTextSize restores and every fit starts from. Only the public
+     * setTextSize overrides update it; applying a fitted size leaves it as it is.
      */
     private float originalTextSize;
 
@@ -65,8 +68,8 @@
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-        // Restoring the base size first means each fit starts from that size instead of from the
-        // previous fitted size.
+        // Restoring the base size first keeps the text drawn at that size until the pending fit
+        // runs, instead of at the size fitted for the previous text.
         needsResize = true;
         resetTextSize();
     }
@@ -89,27 +92,48 @@
         }
     }
 
+    /**
+     * Sets the base size in scaled pixels. It delegates to the two-argument form, as TextView
+     * itself does, so the base size is recorded there once, before any fit is applied; reading
+     * getTextSize afterwards here would pick up the fitted size instead.
+     */
     @Override
     public void setTextSize(float size) {
-        super.setTextSize(size);
-        originalTextSize = getTextSize();
-    }
-
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Records the new base size and refits at once; before the first layout the fit waits for
+     * onLayout.
+     */
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         originalTextSize = getTextSize();
-    }
-
+        needsResize = true;
+        resizeToFit();
+    }
+
+    /**
+     * Line spacing changes the measured height, so the stored values are updated and the text is
+     * refitted.
+     */
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
         lineSpacingMultiplier = mult;
         lineSpacingAdd = add;
-    }
-
+        needsResize = true;
+        resizeToFit();
+    }
+
+    /**
+     * Marks a resize as pending so the requested layout refits with the new cap even when the
+     * bounds stay the same.
+     */
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        needsResize = true;
         requestLayout();
         invalidate();
     }
@@ -118,8 +142,13 @@
         return maxTextSize;
     }
 
+    /**
+     * Marks a resize as pending so the requested layout refits with the new lower bound even when
+     * the bounds stay the same.
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        needsResize = true;
         requestLayout();
         invalidate();
     }
@@ -190,24 +219,29 @@
         needsResize = false;
     }
 
+    /**
+     * Applies a fitted size through the parent setters, so originalTextSize and the stored line
+     * spacing keep the caller's values and no refit is started from inside a fit.
+     */
     private void setTextSizeAndSpacing(final float size) {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        setLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
-    }
-
-    /**
-     * Works on a copy of the view's paint so measuring never changes the size being drawn. For
-     * example, starting at 20 px with a 100 px height limit: if 20 measures 130 it tries 19, 18
-     * and so on until the text fits or minTextSize is reached; if 20 measures 60 it tries 21, 22
-     * and so on while each next size is within maxTextSize and still fits. An exact match stops at
-     * once.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        super.setLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
+    }
+
+    /**
+     * Works on a copy of the view's paint so measuring never changes the size being drawn. The
+     * search starts from originalTextSize rather than from the size currently drawn, so the result
+     * depends only on the text, the bounds and the limits, not on earlier fits. For example, with
+     * a base of 20 px and a 100 px height limit: if 20 measures 130 it tries 19, 18 and so on
+     * until the text fits or minTextSize is reached; if 20 measures 60 it tries 21, 22 and so on
+     * while each next size is within maxTextSize and still fits. An exact match stops at once.
      */
     private float findFittingTextSize(int width, int maxHeight, final CharSequence text) {
         TextPaint paint = new TextPaint(getPaint());
-        float avgTextSize = paint.getTextSize();
+        float avgTextSize = originalTextSize;
 
         int textHeight = measureTextHeight(text, paint, width, avgTextSize);
-        // A starting size already below minTextSize is returned unchanged.
+        // A base size already below minTextSize is returned unchanged.
         while (avgTextSize >= minTextSize) {
             if (textHeight > maxHeight) {
                 // already at the smallest allowed size, it cannot shrink any further
